Scrolling the show news list repeats work that never changes. The end-of-page button row is inflated from scratch every time it comes into view, even when the list hands back an earlier button row. Each news card also works out the same image size, tablet rules and side margin again on every bind.

A returned button row should be reused just as a news card is, and card dimensions should be settled once per adapter, as the screen size already is. Card sizes, texts, images and button actions must stay as they are, and a view of the wrong kind must still never be reused.

The adapter serves two kinds of view, news cards and one button row in the last slot, and getView mixes three jobs: deciding whether the recycled view is usable, building a view when it is not, and filling it in. The first two are tangled enough that one kind of view gets no recycling at all, and the third carries arithmetic that gives the same answer for every item.

The recycling gap is easy to see. When the type is BUTTONTYPE, the present code makes a new VHolder and calls inflateView without ever looking at convertView. Only the news path checks for null, reads the tag and compares the recorded type. So a button row that scrolls out and comes back is thrown away and rebuilt, with all its child lookups, although the returned view is exactly the one needed.

The sizing is the second half. On each news bind the code divides the screen width and height by three, asks whether the device is a tablet, asks which tablet type it is, and perhaps converts a padding of 100. Further down it converts 8 for the side margins. None of this looks at the item or the position. The inputs are the ScreenMetrics taken in the constructor, the device class and the context, so within one adapter the result is effectively fixed.

The rule I want is that a view is reusable when it exists and its holder's type equals the wanted type, whichever type that is. That single condition replaces three branches. If it fails, inflateView builds the right view; either way the holder then comes from the tag. It also makes the two kinds symmetrical, which the recorded type is already good enough to support.

Simply handing back convertView for any matching position would be shorter still, since an adapter with two view types is normally given scrap of the right type. I don't want to rely on that. The present news path explicitly handles being handed a button row, so the hosting list probably does not separate its recycled views reliably. The comparison is cheap, and it now guards the button direction too: a news card offered for the last slot has null button fields, and using it would crash.

To make the condition safe, every view that leaves inflateView must carry its holder. Today the caller creates the holder, passes it in and sets the tag in three separate places. I prefer inflateView to create the holder, record the type and set the tag itself, so there is no way to obtain an untagged view. It is a private method, so changing its parameters affects nothing outside the class.

Take three news items. The button row sits at position 3. When the list asks for position 3 and offers a button row it built earlier, the present lines ignore it and inflate another. Under the new lines the tag's type is 1, the wanted type is 1, and the same view is returned with its labels set again. If the list offers a news card for position 3 instead, type 0 does not match 1 and a fresh row is inflated, as now. The reverse case, a button row offered for position 0, also still yields a new card.

For the sizes, I plan a small method called at the end of the constructor, once sm and mContext are set. It fills fields for the image width, image height and card margin. Keeping the names imageWidth and imageHeight means that the line building the root layout params reads as before and simply resolves to the fields. On a phone of 1080 by 1920 the present locals come to 360 and 640 on every bind; the fields hold the same 360 and 640 from construction onward.

The tablet branches keep their meaning. For sw600dp the present code assigns a third of the height to imageHeight again, although it already holds that value, so only the 16:9 width needs to be taken. For other tablets, a width of 2048 gives 682 for the third; if the conversion of 100 came back as 50, the side would be 632 and the image 632 by 632, both before and after. The margin is the rounded conversion of 8, used left and right exactly as today.

One value I deliberately leave in the bind is the height from getNavigationBarHeight. The root's height is the screen height minus that figure, and the navigation bar is the one input here that could plausibly change while an activity stays alive. Freezing it would buy little and could alter a card's height. The consequence of freezing the rest is that a device-class or density change under a living adapter would no longer reach its cards; since the screen dimensions are already frozen at construction, such an adapter has stale sizes anyway and has to be recreated.

Once the button row is recycled, its click listeners deserve a look. All four are the adapter itself, with nothing tied to a position, so they can be set when the row is built and left alone. The labels are different: they come from mConfig's translations, and I keep setting them on each bind so that a changed translation still appears the next time the row is shown. On the news side, newsItem stays final, because the card's own listeners probably capture it and must be renewed per item.

There is one new demand on convertView. For the last slot it used to be ignored, so even a foreign view would have been harmless there; now its tag is cast to VHolder. The news path already makes the same cast, so any list passing foreign views would already fail on its first reused card. I don't think a further guard is warranted, but it should be checked that the hosting widget drops its recycled views when the adapter is replaced.

The comments need care, because several describe the old arrangement. The class comment says that getView builds each view through inflateView, the note beside the recorded type speaks only of news cards, and the button branch says that routing to onClick happens there. Each has to match the new division. The remark that the view is inflated without a parent stays true, and getView goes on setting the root's params.

A test should pin down the four combinations of offered and wanted type, plus null: matching types return the same instance, while mismatches and null return a new one whose holder records the wanted type. It should also check that a reused button row still reaches onClick from all four buttons, and that a phone, an sw600dp tablet and another tablet each give the card widths and margins that today's arithmetic gives. Binding two different items to one card and confirming that the size stays put would cover the move from locals to fields.

@@ -1,9 +1,10 @@
 /*
  * Shows news cards in a horizontal list, followed by one row of four end-of-page navigation
  * buttons. getCount reports one more slot than there are news items, and getItemViewType gives
- * that last slot the button type. getView builds each view through inflateView, which fills a
- * VHolder with the child views for that type and records the type so that recycled views can be
- * checked later. News cards are sized from the screen and the device class, then filled in from
+ * that last slot the button type. getView reuses a recycled view of either type when the type
+ * recorded in its VHolder matches, and otherwise builds one through inflateView, which fills the
+ * holder with the child views for that type and tags the view with it. News cards are sized once
+ * per adapter, from the screen and the device class, then filled in from
  * the item, with translated placeholders where a field is missing. The adapter is also the click
  * listener for the button row and passes each button id on to NavigationUtils.endOfPageActions
  * with the hosting activity.
@@ -63,6 +64,18 @@
 	private ScreenMetrics sm ;
 
 	/**
+	 * Size of the cover image, set once by measureNewsCard. The width is also the width of the
+	 * whole card.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+
+	/**
+	 * Margin on the left and on the right of every news card, set once by measureNewsCard.
+	 */
+	private int cardMargin;
+
+	/**
 	 * Formats day, full month name and four-digit year; being static, one instance serves every
 	 * adapter.
 	 */
@@ -84,6 +97,34 @@
 		this.mActivity = act;
 		sm = DeviceUtils.getAbsoluteScreenDimension();
 		mConfig=AppGridConfigModule.appGridConfig();
+		measureNewsCard();
+	}
+
+	/**
+	 * Works out the dimensions shared by all news cards. None of them depends on the item, so the
+	 * constructor calls this once, after the screen dimensions and the context are set.
+	 */
+	private void measureNewsCard() {
+		// On phones the card uses a third of the screen in each direction, e.g. 1080x1920
+		// gives 360x640.
+		imageWidth = sm.getWidth()/3;
+		imageHeight = sm.getHeight()/3;
+
+		if (DeviceUtils.isTablet()) {
+			// sw600dp tablets keep a third of the height and take a 16:9 width from it.
+			if (DeviceUtils.getTabletType() == DeviceUtils.TabletType.sw600dp) {
+				imageWidth = UIUtils.calculateWidth_16_9(imageHeight);
+			} else {
+				// Other tablets use a square image whose side is a third of the width minus
+				// the rounded value convertPixelsToDp returns for 100.
+				float padding = UIUtils.convertPixelsToDp(100, mContext);
+				imageWidth = (sm.getWidth() / 3) - Math.round(padding);
+				imageHeight = imageWidth;
+			}
+		}
+
+		float pixel = UIUtils.convertPixelsToDp(8, mContext);
+		cardMargin = Math.round(pixel);
 	}
 
 	@Override
@@ -123,9 +164,11 @@
 	/**
 	 * Only the holder fields for the given type are filled and the rest stay null, so a holder may
 	 * be used only with a view of its recorded type. The view is inflated without a parent, so
-	 * getView sets the card's layout params itself.
-	 */
-	private View inflateView(int viewtype, VHolder tempHolder) {
+	 * getView sets the card's layout params itself. The returned view always carries its holder as
+	 * its tag.
+	 */
+	private View inflateView(int viewtype) {
+		VHolder tempHolder = new VHolder();
 		View returnView = null;
 		if(viewtype == LISTTYPE){
 			returnView = inflater.inflate(R.layout.news_item, null);
@@ -155,68 +198,35 @@
 			tempHolder.allBoxSetTxt = (StyledTextView) returnView.findViewById(R.id.btn_label_3);
 			tempHolder.mostpopularTxt = (StyledTextView) returnView.findViewById(R.id.btn_label_4);
 
-		}
-
-		// getView reads this back to decide whether a recycled view can be reused for a news card.
+			// Every button routes to this adapter's onClick. Nothing here depends on the position,
+			// so a recycled row keeps these listeners.
+			tempHolder.btn1.setOnClickListener(this);
+			tempHolder.btn2.setOnClickListener(this);
+			tempHolder.btn3.setOnClickListener(this);
+			tempHolder.btn4.setOnClickListener(this);
+		}
+
+		// getView reads this back to decide whether a recycled view can be reused.
 		tempHolder.type = viewtype;
+		returnView.setTag(tempHolder);
 
 		return returnView;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		VHolder tempHolder = null; 
-		View returnView = null;
-
 		int viewtype = getItemViewType(position);
 
-
-		// The button row is always inflated fresh and never taken from convertView.
-		if(BUTTONTYPE == viewtype) {
-			tempHolder = new VHolder();
-			returnView = inflateView(viewtype, tempHolder);
-			returnView.setTag(tempHolder);
-		}
-		else if(convertView == null) {
-			tempHolder = new VHolder();
-			returnView = inflateView(viewtype, tempHolder);
-
-			returnView.setTag(tempHolder);
-
-		}else {
-			tempHolder = (VHolder)convertView.getTag();
-			// A recycled button row has no news fields in its holder, so a new news view is
-			// inflated in its place.
-			if(BUTTONTYPE == tempHolder.type){
-				tempHolder = new VHolder();
-				returnView = inflateView(viewtype, tempHolder);
-				returnView.setTag(tempHolder);
-			}else
-				returnView = convertView;
-		}
+		// A holder has only the fields of its own type, so a recycled view of the other type is
+		// dropped and a new view is inflated in its place.
+		View returnView = convertView;
+		if(returnView == null || ((VHolder)returnView.getTag()).type != viewtype) {
+			returnView = inflateView(viewtype);
+		}
+		VHolder tempHolder = (VHolder)returnView.getTag();
 
 		if(viewtype == LISTTYPE) {
 			final NewsItem newsItem = getItem(position);
-
-			// On phones the card uses a third of the screen in each direction, e.g. 1080x1920
-			// gives 360x640.
-			int imageWidth = sm.getWidth()/3;
-			int imageHeight = sm.getHeight()/3;
-
-			if (DeviceUtils.isTablet()) {
-				// sw600dp tablets keep a third of the height and take a 16:9 width from it.
-				if (DeviceUtils.getTabletType() == DeviceUtils.TabletType.sw600dp) {
-					imageHeight = sm.getHeight() / 3;
-					imageWidth = UIUtils.calculateWidth_16_9(imageHeight);
-					
-				} else {
-					// Other tablets use a square image whose side is a third of the width minus
-					// the rounded value convertPixelsToDp returns for 100.
-					float padding = UIUtils.convertPixelsToDp(100, mContext);
-					imageWidth = (sm.getWidth() / 3) - Math.round(padding);
-					imageHeight = imageWidth;
-				}
-			}
 
 			if(newsItem.getTitle()!=null){
 				tempHolder.title.setText(newsItem.getTitle()+"");
@@ -273,10 +283,9 @@
 			// returns for this context and 2.
 			int btnheight = DeviceUtils.getNavigationBarHeight(mContext,2);
 			LinearLayout.LayoutParams rootParam = new LinearLayout.LayoutParams(imageWidth,sm.getHeight()-btnheight );
-			float pixel =  UIUtils.convertPixelsToDp(8,mContext);
 			// Equal left and right margins separate neighbouring cards; there is no vertical
 			// margin.
-			rootParam.setMargins(Math.round(pixel), 0, Math.round(pixel), 0);
+			rootParam.setMargins(cardMargin, 0, cardMargin, 0);
 			tempHolder.newsItemRoot.setLayoutParams(rootParam);
 
 
@@ -310,17 +319,12 @@
 
 		}else {
 
-			// Button labels come from the translation config, and every button routes to this
-			// adapter's onClick.
+			// Button labels come from the translation config and are set on every bind, so a
+			// recycled row shows the current translations.
 			tempHolder.browseTxt.setText(mConfig.getTranslation(R.string.END_OF_PAGE_BROWSE_BUTTON_TITLE));
 			tempHolder.allCollectionTxt.setText(mConfig.getTranslation(R.string.END_OF_PAGE_ALL_COLLECTION_BUTTON_TITLE));
 			tempHolder.allBoxSetTxt.setText(mConfig.getTranslation(R.string.END_OF_PAGE_ALL_BOX_SETS_BUTTON_TITLE));
 			tempHolder.mostpopularTxt.setText(mConfig.getTranslation(R.string.END_OF_PAGE_MOST_POPULAR_BUTTON_TITLE));
-
-			tempHolder.btn1.setOnClickListener(this);
-			tempHolder.btn2.setOnClickListener(this);
-			tempHolder.btn3.setOnClickListener(this);
-			tempHolder.btn4.setOnClickListener(this);
 
 		}
 
